In the optional-stock news feed, a title turns grey only after the user has opened that article. Someone who has skimmed a tag has no way to clear the black titles short of opening each one, so unread items stop meaning anything.

The screen that hosts the list should be able to mark all the news loaded under a given tag as read in one go, whether or not that tag is on display, and be told how many articles were newly marked. Articles already read are left alone, and tapping a single title works as it does today.

Today an article's read state changes in one place only, the click handler. After UPRouter.navigate opens the article, the handler looks its newsId up in mIsReadNewsIds. It returns early if the id is there and otherwise calls saveIsRead for that one id. Binding makes the same lookup to choose between #999999 and #000000. Nothing here lets the hosting screen mark a news item read without opening it, and that is the gap.

The adapter is the natural home for the operation. It holds the loaded news per tag in mNewsList and the read ids in mIsReadNewsIds, so it alone can tell which loaded items are still unread. The fragment could take the list from getNewsListData and write to the database itself, but it would not know which ids are already read. It would also have no means to make the adapter load the read ids again. I therefore add a public markAllRead that takes a tag id, in keeping with the neighbouring methods that take tagTypeId, and returns a count.

Greying the titles by adding ids straight to mIsReadNewsIds is tempting because it would look instant. But that list is what the database query hands over; it may still be null, and I don't know that it can be modified. Saving first and then calling notifyIsReadDataSetChanged once keeps the database as the only source of read state. One query after all the saves is enough, whereas a query per item would repeat the same work for every article. This relies on saves being finished, or at least queued, before the query runs. A tap on a single title probably depends on the same order already, but it still has to be checked in UPNewsDBManager.

The read test would now be needed in three places, so I move it into a private isRead helper and use it from binding and from the click handler as well. The condition is the same three-part check, a non-null list that is not empty and contains the id, so colours and click behaviour do not shift.

Take a tag whose loaded ids are n1, n2, n2 and n3, with n1 already in mIsReadNewsIds. At present n1 binds grey and the other rows bind black, and they stay so until the user opens them. With markAllRead, n2 and n3 are each saved once and the result is 2; once the read ids are loaded again, all four rows satisfy isRead and bind grey. A second call at that point finds nothing unread, returns 0 and touches neither the database nor the list.

The repeated n2 is a realistic case. The fragment passes fetched news to addNewsListData with a direction, so overlapping pages could put the same article in the list twice. Collecting the ids in a LinkedHashSet saves each one once, keeps list order and makes the count one of distinct articles. A tag with no list, which is what setNewsListData with null leaves behind, gives 0, as does an empty list. Null entries and entries without an id are skipped, because there is nothing meaningful to save for them.

If the first query has not returned yet, mIsReadNewsIds is null and everything counts as unread. In the example, n1, n2 and n3 are all saved and the result is 3. Saving an id that was already stored can happen today too, when a title is tapped that early, so I accept it here and state in the method comment that the count is relative to the read ids loaded so far. Blocking until the query returns would be worse.

Tests should pin down the mixed list above with its count of 2, one save per distinct id, the 0 result for a missing list, and a second call that saves nothing. They should also mark a tag other than the displayed one and confirm that only that tag's ids are saved. The fragment still needs a menu entry or button that calls this; existing callers need no change.

@@ -30,7 +30,9 @@
 import com.velrodor.sdk.news.entity.UPNewsTagInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选股首页资讯Adapter
@@ -113,6 +115,43 @@
             mTagTypeId = tagTypeId;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks all loaded news of the given tag as read, whether or not that tag is shown. Returns
+     * how many different news were newly marked, judged by the read ids loaded so far.
+     */
+    public int markAllRead(int tagTypeId) {
+        List<UPNewsListInfo> list = mNewsList.get(tagTypeId);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        // The same news can be listed more than once, so the ids are collected in a set.
+        Set<String> unreadIds = new LinkedHashSet<>();
+        for (UPNewsListInfo newsInfo : list) {
+            if (newsInfo != null && newsInfo.newsId != null && !isRead(newsInfo.newsId)) {
+                unreadIds.add(newsInfo.newsId);
+            }
+        }
+        if (unreadIds.isEmpty()) {
+            return 0;
+        }
+
+        UPNewsDBManager dbManager = UPNewsDBManager.getInstance(mContext);
+        for (String newsId : unreadIds) {
+            dbManager.saveIsRead(newsId);
+        }
+        // One query after all the saves is enough to refresh every title.
+        notifyIsReadDataSetChanged();
+        return unreadIds.size();
+    }
+
+    /**
+     * Tells whether the id is among the read ids; false until the first query returns.
+     */
+    private boolean isRead(String newsId) {
+        return mIsReadNewsIds != null && !mIsReadNewsIds.isEmpty() && mIsReadNewsIds.contains(newsId);
     }
 
     public List<UPNewsListInfo> getNewsListData(int tagTypeId) {
@@ -221,7 +260,7 @@
 
                 // Read titles are drawn grey and unread ones black; every bind sets the colour so
                 // that recycled views do not keep the old one.
-                if (mIsReadNewsIds != null && !mIsReadNewsIds.isEmpty() && mIsReadNewsIds.contains(newsInfo.newsId)) {
+                if (isRead(newsInfo.newsId)) {
                     holder.newsTitle.setTextColor(Color.parseColor("#999999"));
                 } else {
                     holder.newsTitle.setTextColor(Color.parseColor("#000000"));
@@ -279,7 +318,7 @@
                     UPRouter.navigate(mContext, newsInfo.toUrl);
 
                     String newsId = newsInfo.newsId;
-                    if (mIsReadNewsIds != null && !mIsReadNewsIds.isEmpty() && mIsReadNewsIds.contains(newsId)) {   //已阅读
+                    if (isRead(newsId)) {   //已阅读
                         return;
                     } else {
                         UPNewsDBManager.getInstance(mContext).saveIsRead(newsId);
